Every profile refresh can pop up a dialog on failure, even when the refresh runs in the background. If the server answers with an error flag, the response cannot be processed, or something unexpected happens, the user gets a modal dialog. Callers that only want to refresh quietly and handle failure themselves have no way to stop this.

Callers should be able to ask for a quiet profile refresh. In that mode, failures are reported only through the error callback, with no dialog. Existing calls must keep showing dialogs exactly as they do today.

Today `Get` is the only entry point. It reads the `Host` and the company, builds a POST with three company fields, and hands the response to `validateGetResponse`. That method raises dialogs in two places. When the `error` key is missing or true, it shows a dialog built from `message`, with title "Datos inválidos!" when a message exists and "Error inesperado!" otherwise, and then runs `onError`. When parsing throws, its catch prints the stack trace, shows "Error inesperado!" with the exception message and runs `onError`. `Get` has a third dialog in its own catch, which shows the dialog but never runs `onError`. None of these paths lets the caller skip the dialog, so any screen that refreshes on its own timer or on resume interrupts the user.

The repository calls the three-argument `Get` inside a connectivity check, passing `onSynchronizeDone`, `onGetProfileDataError` and a request tag. That call has to compile and behave as it does now. So I keep the three-argument signature and make it delegate to a new four-argument `Get` that takes `final boolean showDialogs`, passing `true`. Callers that want the quiet form opt in explicitly.

I considered a richer error callback that receives the title and message, so a caller could render the text inline. That would mean a new callback type and a second set of signatures. It would also not fit the network-error path, where the listener runs `onError` and then hands the `VolleyError` to `VolleyErrorMsg.onErrorResponse(error, true, false)`, which has no title or message of this class's own. A single boolean covers the need and leaves the callback types alone.

I leave the network-error listener untouched in both modes. It still runs `onError` first and then calls `VolleyErrorMsg.onErrorResponse` with the same arguments. Whatever that shared handler does for transport failures is outside this class's job, and guessing at its flags would be wrong. The quiet mode therefore covers the dialogs this class raises itself, and the comment on the new overload says so plainly.

Inside `validateGetResponse` the flag travels as a fourth parameter, and the response listener lambda passes it along. In the error branch I wrap the title, message and `ShowDialog.Error` lines in `if (showDialogs)`, and `onError` still runs unconditionally before the `return`. No stored data is touched, as before. The comment above that branch currently says a missing or true error "shows the dialog", which would become false in quiet mode, so it gains a qualifier. In the catch of `validateGetResponse` only the `ShowDialog.Error` call is conditional. `printStackTrace` and `onError` stay as they are, and the comment about partial updates is adjusted to say the dialog appears only when `showDialogs` is set.

The catch in `Get` needs more care. In the default mode it shows a dialog and runs no callback, and I keep that exactly. In quiet mode, just dropping the dialog would make an unexpected exception vanish entirely: only a stack trace, no dialog, no callback. A caller that asked to handle failures itself would then wait forever. So in quiet mode that catch runs `onError` in place of the dialog. The defaults are unchanged, and the quiet mode keeps its promise that failures arrive through `onError`. The early return when the host or company is missing is a separate matter. Its comment already says no callback runs, and I do not change it here.

Some examples. A response of {"error": true, "message": "X"} today shows "Datos inválidos!" with "X" and then runs `onError`. Through the three-argument `Get` it still does. Through the four-argument `Get` with `false`, no dialog appears and `onError` runs once. A response of {"error": false, "orders": "abc"} passes the error check, then `getJSONArray("orders")` throws. Today the catch prints the trace, shows "Error inesperado!" with the exception text and runs `onError`. In quiet mode it prints the trace and runs `onError` without a dialog. A response of {"error": false} with no other keys runs `onSuccess` in both modes, because nothing in the success path depends on the flag.

One trade-off is that in quiet mode the server's `message` text is not surfaced anywhere. That is acceptable for the background refresh this serves: the caller gets `onError` and can retry or show its own state. Exposing the text would be a separate, wider change.

The file header describes what `Get` needs and how the validator treats the three parts. I add a sentence saying that background callers can pass `showDialogs` as false, so readers of the header learn the option exists. Everything else it states still holds.

A test should pin down that the three-argument `Get` behaves identically to today on the error flag, on a parse failure and on success, including the unchanged absence of `onError` when `Get` itself throws. For the quiet mode, it should check that no `ShowDialog.Error` call happens on the error-flag and parse-failure paths and that `onError` runs exactly once on each. When `Get` throws in quiet mode, `onError` should run once. The data-writing behaviour for profile data, orders and pending invoices should be the same in both modes.

@@ -3,7 +3,8 @@
  * part, one in local storage and one in ProfileRepository. Get needs both a stored Host and a
  * company from UserRepository and sends the company's id, catalog id and cxc value. The validator
  * then handles profile data, orders and pending invoices separately, each only when its key is
- * present and non-null.
+ * present and non-null. Callers that refresh in the background can pass showDialogs as false so
+ * that failures reach them only through onError instead of a dialog.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -34,6 +35,13 @@
 
 public class ProfileApi extends Repository {
     public static void Get(final Runnable onSuccess, final Runnable onError, String viewTag) {
+        Get(onSuccess, onError, viewTag, true);
+    }
+
+    // With showDialogs false, no dialog is shown for an error response, a response that fails to
+    // parse or an unexpected exception here; onError runs instead. Network errors still go through
+    // VolleyErrorMsg exactly as before.
+    public static void Get(final Runnable onSuccess, final Runnable onError, String viewTag, final boolean showDialogs) {
         try {
             Host host = Host.read();
             Company company = UserRepository.getCompany();
@@ -41,7 +49,7 @@
             // missing.
             if (host == null || company == null) return;
             baseVolley = new BaseVolley();
-            Response.Listener<JSONObject> responseOkListener = response -> validateGetResponse(response, onSuccess, onError);
+            Response.Listener<JSONObject> responseOkListener = response -> validateGetResponse(response, onSuccess, onError, showDialogs);
             Response.ErrorListener responseErrorListener = error -> {
                 if (onError != null) onError.run();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
@@ -76,18 +84,21 @@
             baseVolley.addToQueue(request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (showDialogs) ShowDialog.Error("Error inesperado!", ex.getMessage());
+            else if (onError != null) onError.run();
         }
     }
 
-    private static void validateGetResponse(JSONObject response, final Runnable onSuccess, final Runnable onError) {
+    private static void validateGetResponse(JSONObject response, final Runnable onSuccess, final Runnable onError, final boolean showDialogs) {
         try {
-            // Only "error": false passes; a missing error key or a true value shows the dialog,
-            // runs onError, and changes no stored data.
+            // Only "error": false passes; a missing error key or a true value shows the dialog
+            // (only when showDialogs is set), runs onError, and changes no stored data.
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
-                String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
-                String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
-                ShowDialog.Error(title, message);
+                if (showDialogs) {
+                    String title = (response.has("message")) ? "Datos inválidos!" : "Error inesperado!";
+                    String message = (response.has("message")) ? response.getString("message") : "Ha ocurrido un error inesperado.";
+                    ShowDialog.Error(title, message);
+                }
                 if (onError != null) onError.run();
                 return;
             }
@@ -139,9 +150,9 @@
             if (onSuccess != null) onSuccess.run();
         } catch (Exception ex) {
             // A parsing failure partway through can leave some parts updated and others not. It
-            // shows a dialog and runs onError.
+            // shows a dialog when showDialogs is set and always runs onError.
             ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            if (showDialogs) ShowDialog.Error("Error inesperado!", ex.getMessage());
             if (onError != null) onError.run();
         }
     }
